DegradedPayment and DisabledLocalRegulation accept empty or whitespace-only message keys and expose them as if they were real. A screen that checks for null would then look up a text that cannot exist. A blank key should read as null, like a missing one.

Both classes take nullable keys and override the base properties with exactly what the constructor receives. Null is therefore the only value that says there is no message. An empty or whitespace-only key is non-null, so a consumer that tests for null goes on to resolve it. The keys probably come from a backend response, where an empty string is a common way to say "nothing here", although that still has to be checked.

I want the rule to live in the model, because otherwise every reader of messageKey and secondaryMessageKey has to remember it. If I kept the override val parameters, the subclass property would still return the raw argument even when the superclass received a cleaned one. So the parameters become plain ones, and the cleaned value goes to PaymentHealth, whose properties the subclasses then inherit. Parameter names, order and types stay the same, so existing constructor calls still compile. Throwing on a blank key would be too harsh, since a missing text is no reason to fail a payment screen.

DegradedPayment("") exposes an empty messageKey today and will expose null. DisabledLocalRegulation("  ", "region.info") exposes two spaces as its messageKey today; it will expose null there and keep "region.info" as the secondary key. I do not move the secondary key into the empty primary position, because the two keys have separate roles and a caller could not tell that they had been exchanged. A key with visible characters passes through untouched, without trimming, and isAvailable stays true for the degraded variant and false for the disabled one.

PaymentBreakdown reads a PaymentHealth back from a parcel and also checks for the DisabledLocalRegulation type, which blank keys do not affect. Tests should pin null, empty, whitespace-only and ordinary keys for both classes, including a disabled payment where only one key is blank, and should repeat those cases after a parcel round trip.

@@ -44,9 +44,14 @@
 
     /**
      * Degraded still reports isAvailable as true and has no secondary key, so only messageKey goes
-     * into the parcel.
+     * into the parcel. A blank messageKey names no text, so it is held as null, the same as a
+     * missing one.
      */
-    public class DegradedPayment(override val messageKey: String?) : PaymentHealth(messageKey, null, true) {
+    public class DegradedPayment(messageKey: String?) : PaymentHealth(
+        messageKey = messageKey?.takeIf { it.isNotBlank() },
+        secondaryMessageKey = null,
+        isAvailable = true
+    ) {
         override fun describeContents(): Int {
             return 0
         }
@@ -66,10 +71,18 @@
         }
     }
 
+    /**
+     * Either key may be missing on its own. A blank key is held as null, and the other key is not
+     * moved into its place.
+     */
     public class DisabledLocalRegulation(
-        override val messageKey: String?,
-        override val secondaryMessageKey: String?
-    ) : PaymentHealth(messageKey, secondaryMessageKey, false) {
+        messageKey: String?,
+        secondaryMessageKey: String?
+    ) : PaymentHealth(
+        messageKey = messageKey?.takeIf { it.isNotBlank() },
+        secondaryMessageKey = secondaryMessageKey?.takeIf { it.isNotBlank() },
+        isAvailable = false
+    ) {
         override fun describeContents(): Int {
             return 0
         }
